When the follow screen opens on its first tab, that tab shows its indicator and the larger label, but the label keeps the unselected color. It turns white only after the user leaves the tab and comes back. Opening on the second tab also requests an animated scroll. If the activity is recreated, the tabs are set up again for the page the intent asked for, even if the user had moved to the other one. The starting tab should look fully selected at once, the screen should open directly on its page, and recreation should keep the user's page.

The visual state of a tab has three parts that change with selection: the label size, the label color and the visibility of `v_indicator`. At present these parts are set in four places. The loop in `initView` sets only the size, `onTabSelected` sets all three, `onTabUnselected` reverses all three, and a block at the end of `initView` shows the indicator for the starting tab. No single place defines what a selected tab looks like, so the starting tab can end up with only part of the style.

That is what happens when the screen opens on the first tab. `TabLayout` selects the first tab as soon as it is added, and at that point the listener is not registered yet. The later `select()` on index 0 is therefore a reselect, and `onTabReselected` has an empty body. The trailing block makes up for the missing indicator, but nothing makes up for the missing white color.

With `selectedTabIndex` equal to 0, the loop gives tab 0 a 16sp label and tab 1 a 14sp label. The trailing block then shows the indicator on tab 0, whose label still has the colors from `item_tab_layout`. If the user goes to tab 1 and back, `onTabSelected` runs for tab 0 and its label becomes white. The same tab in the same state therefore looks different depending on how the user reached it. I can't tell from this code whether the layout's color reacts to the selected state, but the result should not depend on that.

With `selectedTabIndex` equal to 1 the colors come out right, because `select()` moves the selection from tab 0 to tab 1 and both callbacks run. There is a side effect, though: `onTabSelected` calls `setCurrentItem(position, true)`, so merely opening the screen on the second page requests a smooth scroll. That animation suits a tap. When the screen opens, the page should simply be there.

The third problem is recreation. `onCreate` computes `selectedTabIndex` from the `isSwitch2Follower` extra every time and never looks at `savedInstanceState`. Suppose the extra is true, the user swipes to the first page and the device rotates. The new instance computes 1 again, selects tab 1 and scrolls the pager towards page 1. `ViewPager2` restores its own position later, after `onCreate`, so it probably ends up competing with that scroll, and the highlighted tab and the visible page may disagree. Even when they settle correctly, the tabs have first been drawn for the wrong page.

The smallest repair would be one more line in the trailing block that sets the label to white. I don't want that, because it extends the very workaround that caused the gap: the next change to the selected style would again have to be made in two places. I prefer a single `styleTab` function that takes a tab and a `selected` flag and sets size, typeface, color and indicator together. The loop and both listener callbacks then call it, and the trailing block is no longer needed.

I also considered registering the listener before the tabs are added, so that the first selection would reach `onTabSelected`. That would run the callback before the custom view exists and before the pager has an adapter, so the label lookup would find nothing to style. Selecting the starting tab while it is added, with the `addTab` overload that takes a selected flag, is simpler. At that moment no listener is registered, the loop has already styled the tab, and no callback is needed for correctness.

The order inside the loop matters. `defaultLabelColors` has to be read from the freshly inflated label before `styleTab` runs, because `styleTab` paints the starting label white. If the two were swapped, opening on index 1 would store white as the default color, and every later unselect would restore white. Each pass inflates its own view, so reading `textColors` straight after `findViewById` always gives the layout's own colors, also on the pass after the starting tab.

For index 0 the new loop styles tab 0 with 16sp, white text and a visible indicator, and tab 1 with 14sp, the layout's colors and a hidden indicator. For index 1 the two are exchanged. Hiding the indicator on the other tab is now explicit, whereas today, when the screen opens on index 0, the second tab simply keeps whatever visibility the layout gives it. Both outcomes match what the listener produces after a tap, which is the consistency I am after.

The pager then gets `setCurrentItem(selectedTabIndex, false)`. For index 1 the page callback fires and calls `select()` on tab 1, which is already selected, so this ends in the empty `onTabReselected`. For index 0 the pager is already on that page and the call changes nothing. Taps keep their smooth scroll, because `onTabSelected` still passes `true`.

For recreation I store the pager's `currentItem` in `onSaveInstanceState` and prefer that value in `onCreate`. I read it from the pager rather than from `selectedTabIndex`, because that field only describes the starting page and is never updated by taps or swipes. When there is no saved state, or the key is missing from it, the intent flag decides as it does now. In the rotation example, a saved 0 wins over the flag's 1, so the tabs and the pager both start on page 0, which is also the position the pager should restore for itself.

Relying on the pager's own restore alone would not be enough. It takes effect after `initView` has already built the tabs, so they would still start from the intent's page and need correcting afterwards. Knowing the index before the tabs are built avoids that intermediate state.

Nothing changes for callers. `ActivityNavigator` builds an `Intent` for `FollowEachActivity`, and a fresh launch still reads the same extra with the same default of false. `updateTabTitles` looks up `tv_label` in the custom view at index 0 and 1, and both tabs still have that view at those positions. The comments on the class and on `defaultLabelColors` need rewording, since the intent flag is no longer the only source of the starting page and the default color is now restored by `styleTab`.

A test should open the screen without the extra and check that tab 0's label is white at 16sp with a visible indicator, while tab 1's label has the default color at 14sp with a hidden one. The same check with the extra set to true should give the mirrored result, with `currentItem` equal to 1. Moving to tab 1 and back must leave tab 0 exactly as it looked on opening. Finally, a launch with the extra, a move to page 0 and a recreation should come back with tab 0 selected and page 0 displayed, and the same sequence without the extra should preserve page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen of FollowEachFragment pages under custom tab headers and keeps the tabs
- * and the pager in step. onCreate attaches the presenter, picks the starting page from an intent
- * flag, builds the tabs and pager, and only then asks the presenter to load data. Selecting a tab
+ * and the pager in step. onCreate attaches the presenter, picks the starting page from the saved
+ * state or, on a fresh start, from an intent flag, builds the tabs and pager, and only then asks
+ * the presenter to load data. Selecting a tab
  * scrolls the pager and restyles the labels, while a page change selects the matching tab, so
  * either control drives the other. The presenter answers through showUserInfo and updateTabTitles,
  * and its lifecycle, like the ad banner's, follows the activity's.
@@ -51,9 +52,9 @@
 
     private var selectedTabIndex = 0//tab选择
     /**
-     * Taken from an inflated tab label in initView and restored by onTabUnselected, since
-     * selection overwrites the color with white; while it is null, unselecting leaves the color
-     * unchanged.
+     * Taken from an inflated tab label in initView and restored by styleTab on unselected tabs,
+     * since the selected style overwrites the color with white; while it is null, unselecting
+     * leaves the color unchanged.
      */
     private var defaultLabelColors: ColorStateList? = null
     /**
@@ -86,28 +87,22 @@
         fragments[1].setMode(1)
 
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[0]))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[1]))
-        val tabCount = binding.tabLayout.tabCount
-        // Each tab gets its own inflated view. defaultLabelColors is overwritten on every pass and
-        // ends up holding the last tab's colors, which come from the same layout.
-        for (i in 0 until tabCount) {
-            val tab = binding.tabLayout.getTabAt(i) ?: continue
+        // Each tab gets its own inflated view. defaultLabelColors is read before styleTab can turn
+        // the label white; it is overwritten on every pass and ends up holding the last tab's
+        // colors, which come from the same layout.
+        for (i in tabTitles.indices) {
+            val tab = binding.tabLayout.newTab().setText(tabTitles[i])
             val tabView =
                 LayoutInflater.from(this).inflate(R.layout.item_tab_layout, binding.tabLayout, false)
                     as RelativeLayout
             val tvTitle = tabView.findViewById<TextView>(R.id.tv_label)
             defaultLabelColors = tvTitle.textColors
-            (tab.text as? String)?.let {
-                tvTitle.text = it
-                // Only the starting tab is enlarged: with selectedTabIndex 1, tab 0 gets 14sp and
-                // tab 1 gets 16sp.
-                tvTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, if (i == selectedTabIndex) 16f else 14f
-                )
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            tvTitle.text = tabTitles[i]
             tab.customView = tabView
+            // The starting tab is selected while it is added, before the listener below is
+            // registered, so no callback styles it and both tabs get their look here.
+            styleTab(tab, i == selectedTabIndex)
+            binding.tabLayout.addTab(tab, i == selectedTabIndex)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -117,27 +112,13 @@
                     // TabLayout reports that as a reselect, which does nothing, so the two
                     // listeners do not loop.
                     binding.viewPager.setCurrentItem(position, true)
-                    val labelView = customView?.findViewById<TextView>(R.id.tv_label)
-                    labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    labelView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    labelView?.setTextColor(Color.WHITE)
-                    customView?.findViewById<View>(R.id.v_indicator)
-                        ?.let {
-                            it.setVisibleOrGone(true)
-                        }
+                    styleTab(this, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    val labelView = customView?.findViewById<TextView>(R.id.tv_label)
-                    labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    labelView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    defaultLabelColors?.let { labelView?.setTextColor(it) }
-                    customView?.findViewById<View>(R.id.v_indicator)
-                        ?.let {
-                            it.setVisibleOrGone(false)
-                        }
+                    styleTab(this, false)
                 }
             }
 
@@ -162,18 +143,27 @@
                 binding.tabLayout.getTabAt(position)?.select()
             }
         })
-        // For index 1 this fires onTabSelected for tab 1 and onTabUnselected for tab 0.
-        binding.tabLayout.getTabAt(selectedTabIndex)?.run {
-            select()
-        }
-        // Needed for index 0: the first addTab already selected tab 0 before the listener was
-        // registered, so select only counts as a reselect and onTabSelected never shows the
-        // indicator.
-        binding.tabLayout.getTabAt(selectedTabIndex)?.customView?.findViewById<View>(R.id.v_indicator)
-            ?.let {
-                it.setVisibleOrGone(true)
-            }
-        binding.viewPager.currentItem = selectedTabIndex
+        // The matching tab is already selected and styled, so the pager only has to jump to its
+        // page, without the animation that a tap gets.
+        binding.viewPager.setCurrentItem(selectedTabIndex, false)
+    }
+
+    /**
+     * Draws a tab as selected (16sp, white label, indicator shown) or unselected (14sp, the
+     * layout's own label color, indicator hidden). Both the initial setup and the tab listener go
+     * through here, so a tab looks the same however it came to be selected.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val labelView = tabView.findViewById<TextView>(R.id.tv_label)
+        labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        labelView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        if (selected) {
+            labelView?.setTextColor(Color.WHITE)
+        } else {
+            defaultLabelColors?.let { labelView?.setTextColor(it) }
+        }
+        tabView.findViewById<View>(R.id.v_indicator)?.setVisibleOrGone(selected)
     }
 
     private fun setupBackButton() {
@@ -196,11 +186,14 @@
         // reach.
         presenter.attachView(this, this)
         // A missing extra defaults to false, so the first page opens.
-        selectedTabIndex = if (intent.getBooleanExtra("isSwitch2Follower", false)) {
+        val requestedIndex = if (intent.getBooleanExtra("isSwitch2Follower", false)) {
             1
         } else {
             0
         }
+        // After a recreation the page the user was on wins over the one the intent asked for.
+        selectedTabIndex =
+            savedInstanceState?.getInt(KEY_SELECTED_PAGE, requestedIndex) ?: requestedIndex
         initView()
         setupBackButton()
         // Loading starts after initView, so the tabs and their custom labels exist when
@@ -267,4 +260,14 @@
             "${favoritesCount} ${tabTitles[1]}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows the current page; selectedTabIndex only holds the starting one.
+        outState.putInt(KEY_SELECTED_PAGE, binding.viewPager.currentItem)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "followEachSelectedPage"
+    }
+
 }
